The update tests in ForcedUpdateTest can pass while navigation is wrong. They mostly look at the next started intent, or ask whether one screen is among those started. A store page that opens before the user presses anything, a screen opened on top of the forced update, or a landing screen that never hands a signed-in user to the main screen would therefore go unnoticed. These tests should fail in each of those cases, and also when the update question is not a dialog they can answer. Only the tests change, not the app.

The tests in this class prove navigation by reading started intents from the shadow activity. nextStartedActivity returns the oldest intent that has not been read yet and removes it from the queue. One read therefore says what was started first, but nothing about when it was started or what came after it. Several checks here claim more than such a read can prove, and that is the defect I want to fix.

The clearest case is the store listing test. After setup it clicks "Update now" on the forced update screen and then reads the next started intent. Suppose ForceUpdateActivity opened the store by itself during setup and its button did nothing. The queue would already hold one ACTION_VIEW intent for market://details?id= plus the package name, the click would add nothing, and both assertions would pass. If I drain the queue before the click and require an empty list, the same behaviour gives a list of one intent against an expected empty list, so the test fails where it should.

The PleaseUpdateActivity half has the same hole, although its comment says that the screen asks first. It reads the store intent and isFinishing only after the answer, so a screen that opens the store and finishes without waiting also passes. I want two checks while the dialog is showing: nothing has been started, and the screen is not finishing. After the answer, the whole list must be exactly one ACTION_VIEW intent with the store address. The action is not checked for this screen today. It is probably ACTION_VIEW here too, since the address is the same kind of market link, but that has to be confirmed against the screen.

The when over the dialog has two branches, one for each AlertDialog class, and no else. With any other Dialog nothing is clicked and the test carries on. If nothing was started either, reading dataString from a null intent throws, which points at the store and not at the unanswered question. An else branch that calls fail with the dialog's class name reports the real cause at the place where it arises.

In the landing test for an outdated build, only the first started class name is compared. If LandingActivity started ForceUpdateActivity and then MainActivity, the first read would return ForceUpdateActivity and the test would pass, although the main screen now covers the forced update. Comparing the whole list gives two names against one and fails. The test for a current build already compares a complete list with PleaseUpdateActivity alone, so this is the form the file itself uses for the same question.

The signed-in test has two gaps. It passes the landing screen's next intent straight into buildActivity for MainActivity without looking at it. If landing started nothing, that argument would be null, Robolectric would still build MainActivity, and the forced update could still appear from there. The comment that landing lets the user pass on would then be untested. I want to keep that intent in a local and assert that its component is MainActivity before using it. I take the intent at the same moment as today, before settle, because settling first might let landing start something else and change the scenario.

The second gap is the membership check on the screens started from main. The comment says the forced update opens over the main screen, but the check also passes if another screen is started after it. Requiring ForceUpdateActivity to be the last entry covers this, and it implies the old check, because the last entry is by definition in the list. I prefer this to an exact list here, since the main screen may have legitimate screens of its own to open earlier. Whether it opens anything afterwards still has to be checked against the app.

All of these checks need the complete queue, and the generateSequence expression for it already appears twice. Repeating it five more times would hide the point of each assertion, so one small private function that takes every started intent is enough, and each test maps the result to class names or to action and address. I considered keeping the single reads and adding a second read that expects null. That covers extra screens but says nothing about the time before the click, and its failure message would show only the first extra intent.

The production code stays as it is, and so does the set of scenarios. What has to be pinned down is an order: nothing before the press, exactly one store intent after it, and no screen above the forced update. Because the queue is emptied at each check, the lists taken before and after a click cannot overlap, which is what makes the comparison reliable.

@@ -12,7 +12,9 @@
 import com.dorderio.businesscards.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
         BackendServer.appVersions(BuildConfig.VERSION_CODE + 1, 0)
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         settle()
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
+        // Nothing else may open: a screen started after the forced update would cover it.
+        assertEquals(listOf(ForceUpdateActivity::class.java.name), takeStarted(landing).map { it.component?.className })
     }
 
     @Test
@@ -43,10 +46,14 @@
         BackendServer.appVersions(BuildConfig.VERSION_CODE + 1, 0)
         // The landing screen lets the signed-in user pass on to the main screen; the forced update opens over it.
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        // The main screen can be built from any intent, even a missing one, so the passing on is checked by itself.
+        val passedOn = shadowOf(landing).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, passedOn?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, passedOn).setup().get()
         settle()
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), ForceUpdateActivity::class.java.name in started)
+        // The forced update has to be the last screen opened, or another one would lie over it.
+        val started = takeStarted(main).map { it.component?.className }
+        assertEquals(started.toString(), ForceUpdateActivity::class.java.name, started.lastOrNull())
     }
 
     @Test
@@ -56,7 +63,7 @@
         BackendServer.appVersions(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE + 1)
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         settle()
-        assertEquals(listOf(PleaseUpdateActivity::class.java.name), generateSequence { shadowOf(landing).nextStartedActivity }.map { it.component?.className }.toList())
+        assertEquals(listOf(PleaseUpdateActivity::class.java.name), takeStarted(landing).map { it.component?.className })
     }
 
     @Test
@@ -66,22 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(force.findViewById<TextView>(R.id.tvDescription).text.toString(),
             force.findViewById<TextView>(R.id.tvDescription).text.startsWith("This version of "))
+        // The screen waits for the button: nothing opens before the press, and only the store page after it.
+        assertEquals(emptyList<Intent>(), takeStarted(force))
         force.clickText("Update now")
-        val store = shadowOf(force).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${force.packageName}", store.dataString)
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "market://details?id=${force.packageName}"),
+            takeStarted(force).map { it.action to it.dataString }
+        )
 
         // The softer "please update" screen asks first; "update now" opens the store and closes the screen.
         val please = Robolectric.buildActivity(PleaseUpdateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // While the question is open, the screen stays and the store is not opened yet.
+        assertEquals(emptyList<Intent>(), takeStarted(please))
+        assertFalse(please.isFinishing)
         when (dialog) {
             is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            else -> fail("The update question is not an alert dialog: ${dialog.javaClass.name}")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${please.packageName}", shadowOf(please).nextStartedActivity.dataString)
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to "market://details?id=${please.packageName}"),
+            takeStarted(please).map { it.action to it.dataString }
+        )
         assertTrue(please.isFinishing)
     }
+
+    /**
+     * Takes all started intents that were not read yet, oldest first. Checking the whole list also catches a screen
+     * that opens too early or in addition, which reading only the next intent would miss.
+     */
+    private fun takeStarted(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
